When a flight lookup is answered, the leg picked from the list is not tied to the lookup that produced it. The flight number handed back is whatever the number field holds at that moment, and when two lookups overlap, the buttons of the earlier list act on the later one, so the earlier list cannot be closed. Picking a leg should return the flight number exactly as it was looked up, together with that lookup's own leg. Only the latest lookup should produce a list or message, and starting a new one should close a list still open.

The result handed back when a leg is picked is put together from three sources that can drift apart: the row index from the picker, the terminals in the `bean` field, and the text of `etFlightNumber` at the moment of the pick. Only the row index belongs to the picker the user is looking at. The other two are activity state that can change between sending a request and choosing a row.

The number is the easiest one to get wrong. Suppose the user looks up AB123, and while the reply is on its way changes the field to CD456. The reply for AB123 opens the picker, the user confirms the first row, and the present listener puts "CD456" into the `flight` extra beside AB123's arrival airport and time. Under the new lines the listener holds the `flightNumber` that was sent, so the extra is "AB123" and the pair agrees.

The second drift concerns the pickers. The flight picker's cancel and confirm buttons do not refer to their own picker; they go through the `optionsPickerViewFlight` field, and every successful reply assigns a new picker to that field. Once a second reply has arrived, the buttons of the first picker call `returnData` and `dismiss` on the second.

Take two overlapping lookups, the first with three legs and the second with one. With the present lines both replies open a picker. If the user cancels the second one, the first is still on screen, but its cancel button dismisses the second again and the first never closes. Its confirm button returns the second lookup's leg whichever of the three rows is selected. With the new lines the first reply either finds that `lookupNumber` has moved from 1 to 2 and returns early, or its picker was already closed when the second lookup began.

Whether two lookups can overlap in practice depends on how far the progress indicator started by `showProgress` blocks input, and that still has to be checked. I do not want correctness to rest on it. Nothing in the request code itself prevents a second call, and the wrong-number case needs only one request and an edited field.

The main step is to make each flight picker self-contained. `showFlightDialog` takes the flight number and the reply as final parameters, and the listener reads those. The `bean` field then has no purpose, and neither does the shared `list` buffer, which the label-building `getTerminal` clears and refills on every call. A picker that was given that buffer has its labels changed underneath it by the next lookup, so the method now creates a fresh list each time.

For the buttons, each picker needs a reference to itself, which is awkward because the layout callback is handed to the builder before the picker exists. A small nested class, `PickerButtons`, implements `CustomListener` and has a `picker` field that is filled in straight after `build`. The click listeners read it only when a button is pressed, by which time it is set. Reading it inside `customLayout` itself would be a mistake, since the library probably calls that during the build.

The date picker has the same layout, the same two buttons and the same builder settings, written out a second time. Fixing the wiring in only one copy would leave two versions of the same block that behave differently. So I put the construction into `buildPicker`, which takes the labels, the row to open on and the selection listener, and both pickers use it. The date picker still passes `hoursId` and still sets `count` on confirmation only.

One builder setting differs between the two copies: the date picker calls `setSelectOptions` and the flight picker does not. With a shared builder the flight picker passes 0, the first row. That is probably the library's default anyway, so I expect it to open where it does today, but it is worth a look when trying the screen.

Deciding which reply counts needs a marker that does not depend on the input. Comparing the number field with the sent number would reject a perfectly good reply just because the user had started typing, and it would miss a second lookup for the same flight on another date. A counter avoids both problems. `getTerminal` increments `lookupNumber`, keeps its own copy in `number`, and both callbacks return early when the two differ. These callbacks most likely arrive on the main thread, as they already touch views, so a plain int is enough.

The early return has to cover failures too. A late failure from a superseded request would otherwise show a message about a lookup the user has moved on from. The cost is that if the first request succeeds and a newer one fails, the user sees the failure and no list. That seems right to me, since the newer request is the one being waited for, and asking again is cheap.

Starting a lookup also closes a flight picker still open from the previous one. Without that, the old list would remain usable while the new request is running, and a pick from it would finish the screen with a leg from a lookup the user has already replaced. The `optionsPickerViewFlight` field stays for this reason and for the `show` call after a reply. It is null until the first answer, hence the null test before `isShowing`.

For callers, the extras keep their names and `RESULT_CODE` is still what `setResult` receives. `MainActivity` launches this screen with an ordinary intent, which is unaffected, and the view binding only needs `onViewClicked`. The one visible difference is the `flight` value, which is now the string that was sent. If the commit handler trims its input, as it probably does, surrounding spaces no longer reach the caller; that is closer to what a caller wants than the raw field text.

A test should hold a reply back, change the number field, release the reply, and check that `flight` carries the number that was sent. A second should start two lookups and release the replies in both orders, expecting a single picker showing the second lookup's legs and no message from the first. A third should open a flight picker, start another lookup, and check that the picker is gone. For the date picker, cancel should leave the label and `count` alone, and confirm should update both.

@@ -3,9 +3,10 @@
  * over HTTP, and hands the chosen leg back to the calling activity. onCreate binds the views and
  * builds the date picker up front. The date picker's selection sets count, an index into
  * finalList, and the commit button formats that entry as yyyy-MM-dd for the getTerminal request. A
- * successful reply is stored in bean and turned into route labels by the list-returning
- * getTerminal overload. Those labels fill a second picker built for each response, and picking a
- * row puts that terminal's fields into a result Intent and finishes with result code 2.
+ * successful reply to the latest lookup is turned into route labels by the list-returning
+ * getTerminal overload. Those labels fill a second picker built for each response, which keeps
+ * the reply and the flight number that was looked up; picking a row puts them into a result
+ * Intent and finishes with result code 2. Both pickers are made by buildPicker.
  */
 package com.telrerio.passenger.ui.main;
 
@@ -86,16 +87,15 @@
      * confirming a date queries the first entry.
      */
     private int count;
+    /**
+     * Flight picker of the last answered lookup, null before the first one; kept so that a new
+     * lookup can close it.
+     */
     private OptionsPickerView optionsPickerViewFlight;
     /**
-     * Last successful terminal response; the flight picker's callback reads its terminals by the
-     * selected row index.
-     */
-    private TerminalBean bean;
-    /**
-     * Label buffer reused across lookups, cleared and refilled by getTerminal(TerminalBean).
-     */
-    private List<String> list = new ArrayList<>();
+     * Number of the latest lookup sent; replies to lookups with a lower number are ignored.
+     */
+    private int lookupNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,61 +181,27 @@
             // string is yyyy-MM-dd; a string shorter than five characters would throw.
             stringList.add(finalList.get(i).getDate().substring(5));
         }
-        optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        optionsPickerView = buildPicker(stringList, hoursId, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 tvFlightNumberTime.setText(stringList.get(options1));
                 // count indexes finalList, which matches stringList position for position.
                 count = options1;
             }
-        })
-                .setLayoutRes(R.layout.layout_custom_date_pick, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        Button btnDatePick = v.findViewById(R.id.btnDatePick);
-                        ImageView imgDatePickCancel = v.findViewById(R.id.imgDatePickCancel);
-
-                        imgDatePickCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                optionsPickerView.dismiss();
-                            }
-                        });
-                        //确定
-                        btnDatePick.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // returnData fires onOptionsSelect with the current wheel
-                                // positions, so the label and count change only on this confirm
-                                // button, not while scrolling.
-                                optionsPickerView.returnData();
-                                optionsPickerView.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setItemVisibleCount(5)
-                .setLineSpacingMultiplier(4)
-                .setContentTextSize(16)
-                .setCyclic(false, false, false)
-                .isRestoreItem(false)
-                .isDialog(false)
-                .setSelectOptions(hoursId)
-                .setOutSideCancelable(false)
-                .build();
-
-        optionsPickerView.setPicker(stringList);
+        });
     }
 
     /**
      * Built anew for each successful lookup, with rows in the same order as bean.getTerminals().
-     */
-    private void showFlightDialog(List<String> list) {
-        optionsPickerViewFlight = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+     * The listener keeps the number and the reply of that lookup, so neither typing in the number
+     * field nor a later reply changes what a row hands back.
+     */
+    private void showFlightDialog(final String flightNumber, final TerminalBean bean) {
+        optionsPickerViewFlight = buildPicker(getTerminal(bean), 0, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 Intent intent = new Intent();
-                intent.putExtra("flight", etFlightNumber.getText().toString());
+                intent.putExtra("flight", flightNumber);
                 // options1 is the picked row, and it is valid in bean's terminal list because the
                 // labels were built from that list in order.
                 String arrDepTime = bean.getTerminals().get(options1).getFlightArrtimePlanDate();
@@ -252,42 +218,39 @@
                 setResult(RESULT_CODE, intent);
                 finish();
             }
-        })
-                .setLayoutRes(R.layout.layout_custom_date_pick, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        Button btnDatePick = v.findViewById(R.id.btnDatePick);
-                        ImageView imgDatePickCancel = v.findViewById(R.id.imgDatePickCancel);
-
-                        imgDatePickCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                optionsPickerViewFlight.dismiss();
-                            }
-                        });
-                        //确定
-                        btnDatePick.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                optionsPickerViewFlight.returnData();
-                                optionsPickerViewFlight.dismiss();
-                            }
-                        });
-                    }
-                })
+        });
+    }
+
+    /**
+     * Builds a single-column picker over labels that opens on row selected and reports the
+     * confirmed row to listener. The caller still has to show it.
+     */
+    private OptionsPickerView buildPicker(List<String> labels, int selected, OnOptionsSelectListener listener) {
+        PickerButtons buttons = new PickerButtons();
+        OptionsPickerView picker = new OptionsPickerBuilder(this, listener)
+                .setLayoutRes(R.layout.layout_custom_date_pick, buttons)
                 .setItemVisibleCount(5)
                 .setLineSpacingMultiplier(4)
                 .setContentTextSize(16)
                 .setCyclic(false, false, false)
                 .isRestoreItem(false)
                 .isDialog(false)
+                .setSelectOptions(selected)
                 .setOutSideCancelable(false)
                 .build();
-
-        optionsPickerViewFlight.setPicker(list);
-    }
-
-    private void getTerminal(String flightNumber, String date) {
+        // The buttons need the picker only once they are clicked, so it can be set after build.
+        buttons.picker = picker;
+        picker.setPicker(labels);
+        return picker;
+    }
+
+    private void getTerminal(final String flightNumber, String date) {
+        // From here on only the reply to this lookup counts, and a flight picker still open from
+        // an earlier one is closed.
+        final int number = ++lookupNumber;
+        if (optionsPickerViewFlight != null && optionsPickerViewFlight.isShowing()) {
+            optionsPickerViewFlight.dismiss();
+        }
         // Sends a GET to HttpCode.TERMINAL with the date and flightNumber parameters and shows a
         // progress indicator while it runs.
         HttpUtil.<TerminalBean>get(getNetTag(), new TypeToken<LHResponse<TerminalBean>>() {
@@ -299,13 +262,16 @@
                 .onSuccess(new OnSuccessListener<LHResponse<TerminalBean>>() {
                     @Override
                     public void success(LHRequest lhRequest, LHResponse<TerminalBean> response) {
+                        // A newer lookup has been sent since, so this reply is out of date.
+                        if (number != lookupNumber) {
+                            return;
+                        }
                         // A non-200 code, null data or an empty terminal list shows the same toast.
                         if (response.code == 200 && response.data != null
                                 && response.data.getTerminals() != null && response.data.getTerminals().size() > 0) {
-                            bean = response.data;
                             // showFlightDialog has to run before show because it is what assigns
                             // optionsPickerViewFlight.
-                            showFlightDialog(getTerminal(bean));
+                            showFlightDialog(flightNumber, response.data);
                             optionsPickerViewFlight.show();
                         } else {
                             ToastUtils.showShortToast(getActivity(), "未查询到该航班信息");
@@ -315,6 +281,10 @@
                 .onFailure(new OnFailureListener() {
                     @Override
                     public void onFailure(HttpFailure failure) {
+                        // The failure of a superseded lookup is dropped like its reply would be.
+                        if (number != lookupNumber) {
+                            return;
+                        }
                         // Transport or server failures show the failure's own message.
                         ToastUtils.showShortToast(getActivity(), failure.getMsg());
                     }
@@ -331,12 +301,12 @@
     }
 
     /**
-     * Builds one label per terminal into the shared list field and returns that same object, so a
-     * list returned earlier changes with each call.
+     * Builds one label per terminal into a new list, so the labels of an earlier picker stay as
+     * they are.
      */
     private List<String> getTerminal(TerminalBean bean) {
         // Entries must line up with bean.getTerminals() by index
-        list.clear();
+        List<String> list = new ArrayList<>();
         for (int i = 0; i < bean.getTerminals().size(); i++) {
             String flightDep = bean.getTerminals().get(i).getFlightDep();
             String flightArr = bean.getTerminals().get(i).getFlightArr();
@@ -349,4 +319,38 @@
         }
         return list;
     }
+
+    /**
+     * Wires the cancel and confirm buttons of one picker to that same picker.
+     */
+    private static class PickerButtons implements CustomListener {
+
+        /**
+         * Set by buildPicker once the picker exists; customLayout itself must not use it.
+         */
+        private OptionsPickerView picker;
+
+        @Override
+        public void customLayout(View v) {
+            Button btnDatePick = v.findViewById(R.id.btnDatePick);
+            ImageView imgDatePickCancel = v.findViewById(R.id.imgDatePickCancel);
+
+            imgDatePickCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picker.dismiss();
+                }
+            });
+            //确定
+            btnDatePick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // returnData fires onOptionsSelect with the current wheel positions, so a
+                    // selection counts only on this confirm button, not while scrolling.
+                    picker.returnData();
+                    picker.dismiss();
+                }
+            });
+        }
+    }
 }
